The settings screen can show the "auto open by file type" switch as on while all of its sub-rows (PDF, archive, document and the rest) are hidden. The rows' visibility is decided in several places from different sources. One place reads the switch itself, another reads the raw stored value with a default of off, and the toggle handler only updates the rows when a context is available. The sub-rows should always appear exactly when the switch shows as on, including before the user has ever touched it, so no option is unreachable.

The visibility of the rows listed in AUTO_OPEN_SUB_KEYS is decided in three places today, and they do not ask the same question. In onCreatePreferences the code looks up the auto_open_ext switch and passes its isChecked() to updateAutoOpenSubItemsVisibility. Right afterwards, onViewCreated overrides that. Inside the mPrefs null check it calls mPrefs.getBoolean("auto_open_ext", false) and applies that value. Then onPreferenceChange applies the incoming value, but only inside the if (context != null) block.

The second source is the problem. A SwitchPreferenceCompat reads its checked state from the file. When the key is absent it falls back to the default declared in the preference XML, and it does not write that default back until the user changes it. So on a fresh install the key is probably not in the file yet. If the XML declares auto_open_ext as on by default, the switch is drawn checked. onCreatePreferences makes the ten rows visible, and onViewCreated then hides them all again because the raw lookup falls back to false. The user sees an enabled switch with nothing under it. Only toggling it off and on again brings the rows back, because that writes the key. Whether the shipped XML actually uses a true default still has to be checked. Either way, the code should not depend on the two defaults happening to match.

A concrete case: file has no auto_open_ext entry, XML default true. Today isChecked() is true, so the rows are shown in onCreatePreferences. getBoolean("auto_open_ext", false) is false, so onViewCreated hides them, and the final state is switch on, rows hidden. After the fix both lifecycle points ask the switch, get true, and the rows stay visible. A second case: file holds auto_open_ext=false. Today both sources give false and the rows are hidden. After the fix isChecked() is also false and the rows are still hidden. Nothing changes for users whose value is already stored.

I want one way of answering "is auto_open_ext on?", used everywhere the rows are synced outside the change listener. The switch's own checked state is the right answer, because that is what the user sees and what the XML default feeds into. The raw file value is kept only as a fallback for when the switch is missing from the tree. There it uses the same false default that onViewCreated uses today, so a layout without the switch behaves as before. I put this in a small private helper, and a second helper applies it to the rows. onCreatePreferences, onViewCreated and onResume all call the second one.

I considered the opposite direction: keep reading the file and pass the XML default into getBoolean. That would duplicate the XML default in Java and drift silently the next time someone edits the resource. I also considered calling PreferenceManager.setDefaultValues so the key always exists in the file. That writes new entries into the shared file that the hook side reads, which changes stored data I would rather not touch for a display bug.

In onViewCreated the visibility sync also moves out of the mPrefs null check. The master-switch lookup really does need the file, so that part stays guarded. The switch-based answer does not need mPrefs, so there is no reason to skip it when mPrefs is null.

The change listener has a related gap. Its own closing comment says that without a context the switch still accepts the value and persists it itself. But the visibility update sits inside the same if (context != null) block, so in that case the switch flips while the rows stay as they were. fixPermissions genuinely needs the context, and it and the file write before it stay inside the block. The visibility update goes after it and keeps using newValue rather than isChecked(), because the switch has not updated its checked state yet when the listener runs. The existing comment about that stays, extended to say why it now runs unconditionally. I read the key inline there instead of keeping the local, since it is only needed once.

onResume already re-syncs the master state from the file each time the screen comes back, and it is the place documented as re-syncing visual state. I add the visibility sync there too. All three lifecycle points then agree on one source, and no later path can leave the rows out of step with the switch. It is cheap, and setVisible with an unchanged value does nothing.

Edge cases: if some sub-key is missing from the XML, updateAutoOpenSubItemsVisibility already skips it. If the switch itself is missing, the fallback answers from the file as before, or false when mPrefs is null. The master state logic, the about rows, the click handling and the file contents are all unaffected. setMasterEnabled only touches enabled state, not visibility, so the order of the two calls does not matter. MainActivity still calls setMasterEnabled and newInstance exactly as before.

A test should start from an empty preferences file with a checked-by-default auto_open_ext. It should assert that after the view is created every AUTO_OPEN_SUB_KEYS row that exists is visible. A second case stores auto_open_ext=false and asserts the rows are hidden. A third calls onPreferenceChange for auto_open_ext with false while no context is attached and asserts the rows become hidden.

@@ -72,13 +72,10 @@
         // Only switches present in the freshly inflated tree get the change listener.
         bindPreferences(getPreferenceScreen());
 
-        // Initial visual state for "auto_open_ext" sub-items
-        SwitchPreferenceCompat autoOpenExtPref = findPreference("auto_open_ext");
-        if (autoOpenExtPref != null) {
-            // Initial visibility comes from the switch's persisted checked state, so the sub-items
-            // are hidden whenever auto_open_ext is off.
-            updateAutoOpenSubItemsVisibility(autoOpenExtPref.isChecked());
-        }
+        // Initial visual state for "auto_open_ext" sub-items. It comes from the same source that
+        // onViewCreated and onResume use, so all three agree even before the key has been written
+        // and the switch still shows its XML default.
+        syncAutoOpenSubItemsVisibility();
 
         // Programmatically set Version string
         Preference versionPref = findPreference("about_version");
@@ -109,6 +106,23 @@
         }
     }
 
+    /**
+     * The switch's checked state is what the user sees, including its XML default when the key is
+     * not in the file yet, so the sub-items follow it. The file is only consulted when the switch
+     * is missing from the tree.
+     */
+    private boolean isAutoOpenExtChecked() {
+        SwitchPreferenceCompat autoOpenExtPref = findPreference("auto_open_ext");
+        if (autoOpenExtPref != null) {
+            return autoOpenExtPref.isChecked();
+        }
+        return mPrefs != null && mPrefs.getBoolean("auto_open_ext", false);
+    }
+
+    private void syncAutoOpenSubItemsVisibility() {
+        updateAutoOpenSubItemsVisibility(isAutoOpenExtChecked());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,10 +130,10 @@
         if (mPrefs != null) {
             boolean isMaster = mPrefs.getBoolean("master_enable", true);
             setMasterEnabled(isMaster);
-
-            boolean autoOpenExt = mPrefs.getBoolean("auto_open_ext", false);
-            updateAutoOpenSubItemsVisibility(autoOpenExt);
-        }
+        }
+        // Visibility follows the switch rather than the raw file value, which reads false for a key
+        // that the switch has not persisted yet.
+        syncAutoOpenSubItemsVisibility();
     }
 
     /**
@@ -181,13 +195,13 @@
             preference.getSharedPreferences().edit()
                     .putBoolean(preference.getKey(), (Boolean) newValue).commit();
             ModuleUtils.fixPermissions(context);
-            
-            String key = preference.getKey();
-            // Uses the new value rather than isChecked, because the switch has not yet updated its
-            // checked state when this listener runs.
-            if ("auto_open_ext".equals(key) && newValue instanceof Boolean) {
-                updateAutoOpenSubItemsVisibility((Boolean) newValue);
-            }
+        }
+
+        // Uses the new value rather than isChecked, because the switch has not yet updated its
+        // checked state when this listener runs. This runs even without a context, since the
+        // switch still accepts the value below and the sub-items must follow it.
+        if ("auto_open_ext".equals(preference.getKey()) && newValue instanceof Boolean) {
+            updateAutoOpenSubItemsVisibility((Boolean) newValue);
         }
         // Returning true lets the switch accept the value; if no context was available, nothing
         // was written here and the switch's own persistence still runs.
@@ -254,5 +268,6 @@
             boolean isMaster = mPrefs.getBoolean("master_enable", true);
             setMasterEnabled(isMaster);
         }
+        syncAutoOpenSubItemsVisibility();
     }
 }
